The dialog tests check what happens when a change is confirmed, but not what happens when the user backs out with a choice still pending. A dialog that saved on every close, or removed a blacklist folder before the user agreed, would pass them. Please cover cancelling for the folder removal confirmation, the write-settings prompt, the fade duration dialog and the library categories dialog. Cancelling must leave stored values and folders as they were, and must open no system screen. The existing checks stay as they are. Losing a setting by backing out is hard for users to notice.

The tests drive these dialogs towards acceptance. The `ok` helper presses `BUTTON_POSITIVE` and idles, and the assertions that follow look at the result: the fade test expects 350 after `dialog.ok()`, and the library test expects the first category to be hidden. Those checks prove that confirming saves. They do not prove that confirming is what triggers the save.

The difference matters because a dialog could write its state from its dismiss path, or as soon as a control changes. Take a slider at 350.9 and a dialog that stores its value whenever it closes. `ok` closes the dialog, 350 is stored, and the present assertion passes. With 200 stored beforehand, the same slider value and a cancel, that faulty dialog would leave 350 behind, while a correct one keeps 200. Only the second scenario separates the two.

I want one way of leaving a dialog without accepting it, so I put an `abandon` helper beside `ok`. It calls `cancel()` and then idles, because work posted while closing has to run before an assertion can rule out a late save. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`, since in these dialogs that button may carry some other action or be missing. I also prefer it to a bare `dismiss()`: the back key and a tap outside the window go through `cancel()`, which notifies any cancel listener and then dismisses, so it covers both paths. The write-settings test that already calls `dismiss()` followed by `idle()` keeps doing so, because plain dismissal is the case it is about.

For the blacklist, the cancelled attempt fits best inside the existing test, just before the confirmed removal. The dialog already lists two folders there, and the same tap on position 1 opens the confirmation. After abandoning it, both paths must still be in the database and the adapter must still count 2. The tap is then repeated and confirmed, and the existing expectation of `paths.take(1)` applies unchanged. This order also shows that a cancelled confirmation does not prevent a later one. I compare the database as well as the adapter, because a removal could reach one and miss the other.

The write-settings prompt needs its own small test. Cancelling it should start nothing, so `nextStartedActivity` on the activity's shadow must be null. A fresh activity from `activity()` keeps the intent opened by the Allow test out of the picture.

For the fade duration I store 200 before opening the dialog, so that the expected result is a deliberate value and cannot be confused with the fallback 0 passed to `getInt`. Setting the slider to 350.9 in code is enough, because the saving test does the same immediately before `ok`. I also assert that the dialog has closed, so that the unchanged preference cannot be explained by a cancel that did nothing.

For the library categories I record the visible flags before opening the dialog and compare them after cancelling. That avoids repeating the default list and states the requirement directly: the flags are what they were. The test also checks that the tapped box is unchecked before the dialog is abandoned. Without that check, a tap that had no effect would let the comparison pass for the wrong reason. From the confirmed test, whose tap ends with the first flag false, the box should start checked and become unchecked. I take the flags out with `map` into a separate list of booleans, so a later change to the category objects cannot alter the recorded values.

I expect the dialogs to behave this way already, although that still has to be checked by running the tests, since the dialog classes decide it. If one of the new cases fails, the fault is probably a save or removal tied to closing, and the fix belongs in that dialog. No new imports are needed, and every existing assertion keeps its expected value.

@@ -72,6 +72,12 @@
     private fun AlertDialog.ok() = getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
 
     /**
+     * Leaves the dialog as the back key does, without confirming; idling lets any work posted on
+     * the way out finish, so that an unwanted save would be seen.
+     */
+    private fun AlertDialog.abandon() = cancel().also { idle() }
+
+    /**
      * R.id.custom is the AlertDialog frame holding the view given to setView; its first child is
      * that view.
      */
@@ -92,6 +98,12 @@
         for (which in -3..-1) assertEquals(accent, dialog.getButton(which).currentTextColor)
 
         dialog.listView.performItemClick(null, 1, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).abandon()
+        // Backing out of the confirmation keeps both folders, in the database and in the list.
+        assertEquals(paths, database.paths)
+        assertEquals(2, dialog.listView.adapter.count)
+
+        dialog.listView.performItemClick(null, 1, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).ok()
         // Tapping position 1 ("b") opens a confirmation dialog; confirming it removes "b" and
         // leaves only "a".
@@ -117,6 +129,14 @@
         // Allow leads to the manage-write-settings screen with a package URI naming this app.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
         assertEquals("package:com.musicplayer.lovehandles", intent.dataString)
+    }
+
+    @Test
+    fun writeSettingsCancelOpensNoScreen() {
+        val activity = activity()
+        showWriteSettingsDialog(activity)!!.abandon()
+        // Only Allow may lead to the system screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -158,6 +178,17 @@
     }
 
     @Test
+    fun fadeCancelKeepsTheStoredValue() {
+        SharedPrefsHolder.preferences.edit().putInt("audio_fade_duration", 200).apply()
+        val dialog = open(AudioSettings(), "audio_fade_duration")
+        dialog.findViewById<Slider>(R.id.slider)!!.value = 350.9f
+        dialog.abandon()
+        assertFalse(dialog.isShowing)
+        // The slider was away from the stored 200, so a save on closing would have left 350.
+        assertEquals(200, SharedPrefsHolder.preferences.getInt("audio_fade_duration", 0))
+    }
+
+    @Test
     fun libraryCategoriesApplyTheCheckedBoxes() {
         val dialog = open(PersonalizeSettingsFragment(), "library_categories")
         ((dialog.custom() as RecyclerView).getChildAt(0) as CheckBox).performClick()
@@ -165,6 +196,18 @@
         // Tapping the first box toggles the first category, and after OK it is the only one of the
         // five that is hidden.
         assertEquals(listOf(false, true, true, true, true), SharedPrefsHolder.libraryCategories.map { it.visible })
+    }
+
+    @Test
+    fun libraryCategoriesCancelKeepsTheStoredVisibility() {
+        val before = SharedPrefsHolder.libraryCategories.map { it.visible }
+        val dialog = open(PersonalizeSettingsFragment(), "library_categories")
+        val box = (dialog.custom() as RecyclerView).getChildAt(0) as CheckBox
+        box.performClick()
+        // The box really changed, so there is a pending choice to throw away.
+        assertFalse(box.isChecked)
+        dialog.abandon()
+        assertEquals(before, SharedPrefsHolder.libraryCategories.map { it.visible })
     }
 
     @Test
